The tab strip reads page titles and item counts once, when the pager is assigned. If the adapter later reports a change, the tabs keep showing old counts and titles, and added or removed pages never reach the strip. A strip that was hidden because there was only one page also stays hidden after more pages arrive.

The tabs should follow the adapter's change notifications, including a count that falls back to zero, and keep the current tab highlighted when the tabs are rebuilt. Existing callers should not need to change anything.

The tab strip takes a snapshot of its adapter. Assigning `viewPager` clears `mTabStrip`, registers the page callbacks and calls `populateTabStrip`, which loops over the pages, reading `getPageTitle(i)` and `getItemsCount(i)` for each tab. Nothing in the setter subscribes to the adapter itself, so a later change notification from the adapter has no way of reaching the tabs.

That matters most for the count label. A title rarely changes, but an item count is live data by nature, and `ForceManagerToolBar` does pass a dedicated view, `R.id.textfixed`, for it through `setCustomTabView`. The only remedy a caller has today is to assign the same pager again, which clears the strip and rebuilds every tab.

The binding code also could not simply be run twice as it stands. It sets the count text and makes the label `VISIBLE` when the value is non-empty and not "0", but it has no opposite branch. On a freshly inflated tab that is correct, because the label keeps what its layout gives it. On a reused tab it would leave the old number showing after the count drops to zero.

Visibility has the same one-way problem. When `adapter.itemCount == 1` the loop sets the whole layout to `GONE`, and no line there ever sets it back. Even assigning a new pager with several pages leaves the strip hidden, unless the caller changes the visibility itself.

The adapter behind a `ViewPager2` is a `RecyclerView.Adapter`, so an `AdapterDataObserver` is the natural channel. `TabsPagerAdapter` must therefore have `registerAdapterDataObserver`, and its owner probably already notifies it so that the pages themselves refresh. I prefer this to a public refresh method, because a method would need a call at every place where the data changes, and a forgotten call would bring the stale tabs back.

All the notification types can lead to one function, `refreshTabs`. It compares `adapter.itemCount` with the number of tabs already built. If they are equal, it rebinds each tab in place, which keeps the selection, the scroll position and any touch feedback. If they differ, it rebuilds the strip. I considered handling inserted, removed and moved ranges separately, but a strip holds few tabs, and the weights, the single-page rule and the click listeners are already handled properly by `populateTabStrip`.

To rebind in place I need the title and count views of each tab after the loop has finished. Looking them up again by id would not work for default text tabs, where the tab is itself the title view. A small `TabHolder` per tab solves that, and it also records the count label's text and visibility as the layout supplies them. `bindTab` can then restore that state for an empty or "0" count, so a first binding looks exactly as it does now, while a later one can undo an earlier number.

Take three pages with counts "2", "0" and "5", and suppose the adapter then notifies with "0", "7" and "5". Under the present lines the strip still shows 2 on the first tab, the layout's default on the second and 5 on the third. With the observer, the page count is still 3, so the tabs are rebound: the first label returns to its layout text and visibility, the second becomes visible with 7, and the third stays at 5.

For the single-page rule I keep a flag, `mHiddenForSinglePage`, which is set only if the layout is `VISIBLE` at the moment this class hides it. When more than one page arrives and the flag is set, the layout becomes visible again. If a caller has hidden the strip for its own reasons, the flag stays false and the strip stays hidden. For an adapter going from 1 page to 3, the present code leaves one tab inside a `GONE` layout, whereas the new code builds three titled tabs and shows them. The same restoration applies when a pager with several pages is assigned afterwards, which is a visible difference but clearly the intended one.

Selection needs care during a rebuild, because new tab views start unselected. `MainDashBoardActivity` drives the highlight by calling `changeTextColorStatus(position)`, and it has no reason to call it again just because the views were replaced. So I record that a selection has been requested, and the rebuild then selects the pager's current tab. Checking whether an old tab is selected would be simpler, but that information vanishes if the adapter passes through zero pages during a reload. A caller that never uses selection still gets no selected tab.

The pager may not yet have settled on a new page when our observer runs, because observers are called one after another and the pager probably corrects its position at a later layout. With four pages and page 3 current, removing two pages leaves valid indices 0 and 1, so the old index 3 would point at nothing. I clamp it with `coerceIn`, which gives 1 here. The indicator gets the same clamped index through `onViewPagerPageChanged`. When the pager settles elsewhere, its ordinary page callbacks should correct both the indicator and the highlight. An adapter that becomes empty returns before the clamp, since there is no valid range then.

Scrolling is the other part that cannot happen immediately. Freshly added tabs have not been laid out, so their positions are not meaningful yet. I post the call to `scrollToTab` and read the pager's `currentItem` only when it runs, so that it uses the most recent page. The in-place path needs none of this.

The observer has to be released as carefully as the page callbacks are. The setter unregisters it from the old adapter before anything else is built, including when the new pager is null. It also handles the same pager being assigned twice, where registering the same observer again without unregistering would throw. The cast to `TabsPagerAdapter?` moves into the setter with its behaviour intact: a null adapter yields an empty strip, and another adapter type still throws `ClassCastException`. Replacing the adapter on the pager without assigning the pager here again remains unsupported, as it is today.

Tests should pin down the transitions more than the first build. A count going from "5" to "0" must restore the label's layout text and visibility, and a changed title with an unchanged page count must keep the same tab view instances. Going from 1 page to 3 must show the strip, but not if the caller had hidden it beforehand. Removing the current last page must leave exactly one selected tab, and an adapter that is no longer attached must not affect the strip when it notifies.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.veldatia.forcemanager.R
 import com.veldatia.forcemanager.ui.adapters.TabsPagerAdapter
@@ -50,6 +51,26 @@
     private var mViewPagerPageChangeCallback: ViewPager2.OnPageChangeCallback? = null
     private var mInternalCallback: InternalViewPagerCallback? = null
     private var titleColor: Int? = Color.WHITE
+    // One entry per tab in mTabStrip, in the same order.
+    private val mTabHolders = ArrayList<TabHolder>()
+    private var mObservedAdapter: TabsPagerAdapter? = null
+    private var mHiddenForSinglePage = false
+    private var mSelectionRequested = false
+    private val mAdapterObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = refreshTabs()
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = refreshTabs()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshTabs()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshTabs()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = refreshTabs()
+    }
+
+    /**
+     * The views of one tab, with the text and visibility its layout gives the count label.
+     */
+    private class TabHolder(val title: TextView?, val count: TextView?) {
+        val defaultCountText: CharSequence? = count?.text
+        val defaultCountVisibility: Int = count?.visibility ?: View.GONE
+    }
 
     enum class TabType {
         TEXT, ICON
@@ -133,6 +154,7 @@
     }
 
     fun changeTextColorStatus(position: Int) {
+        mSelectionRequested = true
         try {
             // An out-of-range position makes getChildAt return null. The exception is caught and
             // printed, so no tab is selected and the others keep their state.
@@ -146,10 +168,8 @@
         }
     }
 
-    private fun populateTabStrip() {
-        // Returns with an empty strip when the adapter is null. A non-null adapter of another type
-        // throws ClassCastException at this cast.
-        val adapter = mViewPager!!.adapter as TabsPagerAdapter? ?: return
+    private fun populateTabStrip(adapter: TabsPagerAdapter) {
+        updateSinglePageVisibility(adapter.itemCount)
         var tabView: View?
         val tabClickListener = TabClickListener()
         for (i in 0 until adapter.itemCount) {
@@ -176,23 +196,9 @@
             if (textView == null && tabView is TextView) {
                 textView = tabView
             }
-            // With a single page the whole layout is hidden and no title is set, though the tab is
-            // still added to the strip.
-            if (adapter.itemCount == 1) {
-                this.visibility = GONE
-            } else {
-                if (textView != null) textView!!.text = adapter.getPageTitle(i)
-            }
-            // The count label is shown only for a non-empty value other than "0". Otherwise it
-            // keeps the visibility its layout gives it.
-            if (!TextUtils.isEmpty(adapter.getItemsCount(i)) && !"0".equals(adapter.getItemsCount(i), ignoreCase = true)) {
-                if (count != null) {
-                    count!!.text = adapter.getItemsCount(i)
-                }
-                if (count != null) {
-                    count!!.visibility = VISIBLE
-                }
-            }
+            val holder = TabHolder(textView, count)
+            mTabHolders.add(holder)
+            bindTab(holder, adapter, i)
             if (mDistributeEvenly) {
                 val lp = tabView!!.layoutParams as LinearLayout.LayoutParams?
                     ?: LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT)
@@ -209,6 +215,57 @@
             tabView?.setOnClickListener(tabClickListener)
             mTabStrip.addView(tabView)
         }
+    }
+
+    private fun bindTab(holder: TabHolder, adapter: TabsPagerAdapter, position: Int) {
+        // With a single page the whole layout is hidden and no title is set, though the tab is
+        // still part of the strip.
+        if (adapter.itemCount != 1) {
+            holder.title?.text = adapter.getPageTitle(position)
+        }
+        val count = holder.count ?: return
+        val itemsCount = adapter.getItemsCount(position)
+        // The count label is shown only for a non-empty value other than "0". Otherwise it goes
+        // back to the text and visibility its layout gives it.
+        if (!TextUtils.isEmpty(itemsCount) && !"0".equals(itemsCount, ignoreCase = true)) {
+            count.text = itemsCount
+            count.visibility = VISIBLE
+        } else {
+            count.text = holder.defaultCountText
+            count.visibility = holder.defaultCountVisibility
+        }
+    }
+
+    private fun updateSinglePageVisibility(pageCount: Int) {
+        if (pageCount == 1) {
+            // Only a layout hidden here is shown again later, not one the caller has hidden.
+            if (visibility == VISIBLE) mHiddenForSinglePage = true
+            visibility = GONE
+        } else if (pageCount > 1 && mHiddenForSinglePage) {
+            mHiddenForSinglePage = false
+            visibility = VISIBLE
+        }
+    }
+
+    /**
+     * Bring the tabs in line with the adapter after it has reported a change.
+     */
+    private fun refreshTabs() {
+        val adapter = mObservedAdapter ?: return
+        if (adapter.itemCount == mTabHolders.size) {
+            mTabHolders.forEachIndexed { i, holder -> bindTab(holder, adapter, i) }
+            return
+        }
+        mTabStrip.removeAllViews()
+        mTabHolders.clear()
+        populateTabStrip(adapter)
+        if (mTabHolders.isEmpty()) return
+        // The pager may still report a page that has just been removed.
+        val current = (mViewPager?.currentItem ?: 0).coerceIn(0, mTabHolders.size - 1)
+        mTabStrip.onViewPagerPageChanged(current, 0f)
+        if (mSelectionRequested) changeTextColorStatus(current)
+        // The new tabs have no position until they are laid out.
+        post { scrollToTab(mViewPager?.currentItem ?: 0, 0) }
     }
 
     override fun onAttachedToWindow() {
@@ -250,6 +307,9 @@
             // Old tabs are cleared before rebuilding from the new pager's adapter. Setting null
             // leaves an empty strip.
             mTabStrip.removeAllViews()
+            mTabHolders.clear()
+            mObservedAdapter?.unregisterAdapterDataObserver(mAdapterObserver)
+            mObservedAdapter = null
             mViewPager?.let { old ->
                 mInternalCallback?.let { old.unregisterOnPageChangeCallback(it) }
                 mViewPagerPageChangeCallback?.let { old.unregisterOnPageChangeCallback(it) }
@@ -261,7 +321,14 @@
                 viewPager.registerOnPageChangeCallback(callback)
                 if (mViewPagerPageChangeCallback != null)
                     viewPager.registerOnPageChangeCallback(mViewPagerPageChangeCallback!!)
-                populateTabStrip()
+                // The strip stays empty when the adapter is null. A non-null adapter of another
+                // type throws ClassCastException at this cast.
+                val adapter = viewPager.adapter as TabsPagerAdapter?
+                if (adapter != null) {
+                    adapter.registerAdapterDataObserver(mAdapterObserver)
+                    mObservedAdapter = adapter
+                    populateTabStrip(adapter)
+                }
             }
         }
 
